The two-decimal limit on the number field misbehaves in several ways. If the field already holds something invalid such as ".5", typing one more digit at the end does not just get rejected. The field is emptied one character at a time, with a toast for each step. Pasting a long number also shows one toast per removed character.

Separately, if a hint is set after the decimal limit is turned on, the keyboard silently drops the decimal point.

Wanted: a rejected edit only takes back what was just typed or pasted, with a single toast, and setting a hint no longer takes away decimal input.

The watcher that `setInputType` installs works from the cursor. In `afterTextChanged` it reads `getSelectionStart()` and `getSelectionEnd()`. If the start is above zero and the whole text fails `isOnlyPointNumber`, it calls `s.delete(selectionStart - 1, selectionEnd)`, which removes the one character before the cursor. That is enough for the documented case: typing 1.234 leaves 1.23. The trouble is that the delete is itself a text change. The same watcher therefore runs again on its own result, and if the text is still invalid it deletes another character before the new cursor position.

That recursion never asks whether the character it removes was part of the user's edit. Take a field holding ".5". A deletion at the start can produce this, and the watcher leaves it alone because the cursor is then at 0. Now the user types 3 at the end. The watcher sees ".53" with the cursor at 3 and deletes to ".5". It runs again, sees ".5" with the cursor at 2 and deletes to ".". It runs again and deletes to "", where the cursor is 0 and it finally stops. One keystroke wipes the field and shows three toasts. Pasting "1.2345" into an empty field ends correctly at "1.23", but it passes through "1.234" and shows two toasts on the way.

What I want is a rule that only ever takes back the inserted text. `onTextChanged` already receives `start` and `count`, the position and length of what was just inserted, and today it ignores them. I will record them in two fields. In `afterTextChanged` I will then shorten only that inserted range from its end until the whole text matches. If no prefix of the insertion works, I drop the whole insertion. Because the text before the edit is never touched, the worst outcome is the text as it stood before the keystroke.

To stop the watcher from reacting to its own trimming, I will set a `trimming` flag around the single `s.delete` call and return early while it is set. A flag is simpler than trying to recognise the watcher's own change from the new `start` and `count` values. The `finally` makes sure the flag is cleared even if the delete throws. With one delete and one early return, the toast appears exactly once per rejected edit.

I will keep the existing gate that an edit with the cursor at 0 is left alone. I will add a second condition: when nothing was inserted, the watcher does nothing. Today an invalid deletion from valid text can only leave the cursor at the start, for example removing the 1 from "1.5", so the old code already ignored it. Deletions from valid text therefore behave as before, and text placed while the cursor sits at the start is still left as is. The old `selectionStart` and `selectionEnd` fields become unused. I will replace them with `changeStart`, `changeCount` and `trimming`.

Here are the new results for the same inputs. Typing 3 after ".5" gives changeStart 2 and changeCount 1. The candidate without the 3 is ".5", which still fails, so the loop ends at keep 2. One delete of (2, 3) restores ".5", with one toast. Pasting "1.2345" into an empty field gives start 0 and count 6. The loop tries "1.234", which fails, then "1.23", which passes. A single delete of (4, 6) leaves "1.23" with one toast. Typing 4 after "1.23" removes just that 4, so the documented behaviour holds. I use `Math.min` on the end of the range only as a guard against stale values, since the range should always lie within the text.

The second weakness is in `sethint`. It always calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. If `setInputType` ran earlier, that call throws away `TYPE_NUMBER_FLAG_DECIMAL`, while the two-decimal watcher stays attached and now guards a field where no point can be typed. The present comment admits this. Today the quantity dialog calls `sethint` first and `setInputType` second, so it is unaffected, but the order is a trap. I will have `sethint` keep the decimal flag when the field is already numeric with that flag. The class check matters because `TYPE_NUMBER_FLAG_DECIMAL` shares its bit value with `TYPE_TEXT_FLAG_CAP_WORDS`. A text field that a layout marks with capitalised words must not come out as a decimal field. Callers that only call `sethint` still get plain `TYPE_CLASS_NUMBER`, and calling `sethint` before `setInputType` still ends with the decimal type.

I considered simply showing the toast without deleting anything, or clearing the field on any invalid input. Both lose information the user just typed or had typed before. Replacing the regex with an `InputFilter` would also work, but it changes how the method hooks in and means more rewriting than the problem needs. The watcher can stay. It just needs the range it is told about.

I also need to correct the comment above the trimming, which describes the old one-character removal. The class header should say the limit trims only what was just entered. The comment in `sethint` must now describe keeping the decimal flag.

A test should pin down three cases. Typing after ".5" leaves ".5" and shows a single toast. Pasting "1.2345" into an empty field yields "1.23". Calling `setInputType` and then `sethint` still reports `TYPE_NUMBER_FLAG_DECIMAL` in the input type. A Robolectric test already builds the dialog around an activity and calls `setInputType`, so these cases can sit beside it.

@@ -2,7 +2,7 @@
  * Shows a small white dialog with one text field and confirm and cancel buttons as soon as it is
  * constructed. When confirm is tapped with non-empty input, the trimmed text goes to a Callback.
  * Callers set the text, hint, input rules and callback after construction. setInputType adds a
- * watcher that limits numbers to two decimal places.
+ * watcher that limits numbers to two decimal places by trimming only what was just typed or pasted.
  */
 package com.dorrivex.ssdq_employee.weight;
 
@@ -92,8 +92,11 @@
         // Sets a numeric keyboard that also allows one decimal point.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            // Position and length of the text inserted by the latest change.
+            private int changeStart;
+            private int changeCount;
+            // Set while this watcher trims the text itself, so that change is not checked again.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,19 +105,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart =editText.getSelectionStart();
-                selectionEnd =editText.getSelectionEnd();
-
-                // A rejected edit removes the character just before the cursor. Typing 1.234
-                // leaves 1.23. An emptied field, or an edit at its start, is left as it is.
-                if(selectionStart>0 && !isOnlyPointNumber(editText.getText().toString())){
-                    Toast.makeText(context, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
+                if (trimming) {
+                    return;
+                }
+                String text = s.toString();
+                // Only an insertion that leaves the text invalid is corrected. An emptied field, a
+                // deletion, or an edit with the cursor at the start is left as it is.
+                if (editText.getSelectionStart() <= 0 || changeCount <= 0 || isOnlyPointNumber(text)) {
+                    return;
+                }
+                // A rejected edit trims only the inserted characters, from their end, down to the
+                // longest part that leaves a valid number; what was there before is never removed.
+                // Typing 1.234 leaves 1.23, pasting 1.2345 into an empty field leaves 1.23, and
+                // typing 3 after ".5" leaves ".5".
+                int end = Math.min(changeStart + changeCount, text.length());
+                int keep = end;
+                while (keep > changeStart) {
+                    keep--;
+                    if (isOnlyPointNumber(text.substring(0, keep) + text.substring(end))) {
+                        break;
+                    }
+                }
+                Toast.makeText(context, "您输入的数字保留在小数点后两位", Toast.LENGTH_SHORT).show();
+                trimming = true;
+                try {
+                    s.delete(keep, end);
+                } finally {
+                    trimming = false;
                 }
             }
         });
@@ -131,9 +154,15 @@
     }
     public void sethint(String hint) {
         editText.setHint(hint);
-        // Setting a hint also switches the field to whole numbers. This replaces the decimal input
-        // type if setInputType ran earlier, but its watcher stays attached.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Setting a hint also switches the field to numbers. If setInputType ran earlier, the
+        // decimal point stays allowed so the keyboard still matches its two-decimal watcher.
+        int current = editText.getInputType();
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (current & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(type);
     }
 
     public void setTitle(String title) {
